When ConsumerAdapter.accept(Object) fails, the exception does not say which variant the adapter was built with. A value of the wrong type ends in a bare cast failure, a null callback is reported under internal labels such as "$tmp0", and a number outside the known variants is taken as Bitmap without any hint of that. Since variants are plain integers, a wrong one is hard to trace. Both failures should state the variant, a type mismatch should also give the expected and actual types, and an unknown variant should be marked as such. Exception types and successful deliveries must stay as they are.

The adapter is configured by a bare integer, and that integer decides which type accept(Object) will tolerate. Every case in the switch applies a plain Java cast and passes the result to a typed helper. When everything lines up this is fine. When it does not, the exception is all that anyone has to work with, and it leaves out the most useful fact: the variant.

Take the type mismatch first. With variant 15 and an ArrayList, the cast to Bitmap throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It does not say that the adapter was built with 15, so the reader has to go from the class back to the number, and Bitmap does not even map to one number, because 15, 16 and the default branch all use it.

That last point is the worst case. A variant such as 42 falls into the default branch and behaves as Bitmap. Given a String, it fails with the same kind of cast error as variant 15 would, and nothing tells the reader that 42 was never a listed choice. The real mistake is the number passed at construction, but the message points at the value.

There is a second ambiguity. The callback is a raw Function1, and the code behind it may well do casts of its own. If one of those fails, it also surfaces as a ClassCastException out of accept. With only the runtime's wording, telling the two apart means studying the stack trace. A message that begins with the adapter's own name settles the question at once for a mismatch found here.

The null callback is the other failure. The constructor accepts null, so the problem appears only when a value arrives, possibly long after the adapter was made. Each helper passes its own label to checkNotNullParameter, and those labels are "$tmp0", "$withConfiguration" or "$withBuilder". None of them corresponds to something a caller wrote, and most helpers share "$tmp0", so the label does not narrow anything down.

Callers make the integer matter. One task class builds adapters with variants 12, 8, 10 and 14 around the same callbacks object, so picking the wrong number there is an easy slip that the compiler cannot catch. I want the failure from such a slip to read as a statement about the adapter's setup.

For the mismatch I do the check in one private generic method, castValue, which takes the expected class and the value. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException with the variant, the expected type and the actual type. For variant 15 and an ArrayList the message becomes "ConsumerAdapter variant 15 expects a value of type android.graphics.Bitmap but received java.util.ArrayList".

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the callback runs inside the switch. A cast failure in the callback's own code would be caught as well and blamed on the adapter, which makes the ambiguity above worse. Checking the type before delivery keeps the callback's exceptions untouched.

For the callback I use a small requireCallback method that reads the field, throws a NullPointerException if it is null and returns it otherwise. Each helper then invokes what it gets back. With variant 7, a null callback and a list, the message is "ConsumerAdapter variant 7 has no callback to receive the value". The per-helper labels have no purpose after that, and neither does the Intrinsics import. The exception is still a NullPointerException, which is what checkNotNullParameter throws.

I considered rejecting a null callback or an unknown variant in the constructor, which would fail closer to the mistake. That changes when things fail, and for an unknown variant it changes whether they fail at all: an adapter built with 42 delivers a Bitmap correctly today. The comments state both behaviours as intended, so I leave the timing and the fallback alone and only make the failures speak clearly.

The shared start of both messages comes from describeVariant. It gives "ConsumerAdapter variant" and the number, and for anything below 0 or above 16 it adds "(unknown, handled as Bitmap)". So variant 42 with a String yields "ConsumerAdapter variant 42 (unknown, handled as Bitmap) expects a value of type android.graphics.Bitmap but received java.lang.String". The bounds have to match the cases in the switch, so whoever adds a case 17 must raise the upper one too; I note that in its comment.

Some details must not shift. A null value passes every cast today and reaches the callback as null, so castValue lets it through explicitly instead of relying on isInstance, which is false for null. The order of the two failures also holds: the argument is evaluated before the helper is entered, so an adapter with both a null callback and a wrong value still reports the type mismatch first.

Overload resolution deserves a thought, since many helpers share the name accept and the public method takes Object. The class literal fixes the type parameter exactly, so castValue(IdleState.class, value) has static type IdleState, just as the cast expression did, and the same helper is chosen. Had the method returned Object, the call would resolve to the public accept and recurse forever, so the generic return type is essential here. I keep the typed helpers for the same reason: folding them into one method is a tidy-up with no bearing on the messages.

Tests should pin the message for a listed variant with a wrong value, for an unknown number with a wrong value, and for a null callback, along with the exception class in each case. They should also check that an unknown variant still delivers a Bitmap, that null still arrives as null, and that a ClassCastException thrown inside the callback comes out as the same instance. The comments on the helpers, the constructor and accept need to follow, because two of them describe the old null check and its labels.

@@ -3,13 +3,13 @@
  * types. The constructor fixes an integer variant. accept(Object) switches on that variant, casts
  * the value to the matching type and hands it to a typed private helper. The helper checks that
  * the callback is non-null and invokes it. Every path ends in the same callback.invoke call, so
- * the variant only decides which cast is applied before delivery.
+ * the variant only decides which cast is applied before delivery. A value of the wrong type or a
+ * null callback fails with an exception that names the variant.
  */
 package camerakit.core;
 
 import android.graphics.Bitmap;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.internal.fg1;
 import com.belrorix.camerakit.internal.os0;
@@ -42,19 +42,16 @@
     public final Function1 callback;
 
     /**
-     * Each typed helper copies the callback to a local and asserts it is non-null with
-     * checkNotNullParameter, which throws on null. It then invokes the callback with the value
-     * unchanged.
+     * Each typed helper gets the callback from requireCallback, which throws on null. It then
+     * invokes the callback with the value unchanged.
      */
     private void acceptWithConfiguration(r41 withConfiguration) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$withConfiguration");
+        Function1 callback = requireCallback();
         callback.invoke(withConfiguration);
     }
 
     private void accept(FunctionAdapter f) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(f);
     }
 
@@ -62,96 +59,82 @@
      * Raw List, so no element type is checked and any list is forwarded as is.
      */
     private void accept(List p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(LensState state) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(state);
     }
 
     /**
      * The helpers named acceptWithConfiguration or acceptWithBuilder act exactly like accept. Only
-     * the parameter type and the label passed to the null check differ.
+     * the parameter type differs.
      */
     private void acceptWithConfiguration(LensSession withConfiguration) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$withConfiguration");
+        Function1 callback = requireCallback();
         callback.invoke(withConfiguration);
     }
 
     private void accept(LensEvent p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(Idle p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(IdleState p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(Lazy p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(ActiveState p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(Deactivated p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(WithLens p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(Bitmap p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void accept(Applied p) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        Function1 callback = requireCallback();
         callback.invoke(p);
     }
 
     private void acceptWithConfiguration(os0 withConfiguration) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$withConfiguration");
+        Function1 callback = requireCallback();
         callback.invoke(withConfiguration);
     }
 
     private void acceptWithBuilder(fg1 withBuilder) {
-        Function1 callback = this.callback;
-        Intrinsics.checkNotNullParameter(callback, "$withBuilder");
+        Function1 callback = requireCallback();
         callback.invoke(withBuilder);
     }
 
     /**
-     * Neither argument is checked here. A null callback fails only when a value is accepted, and
-     * an out-of-range variant is treated as Bitmap.
+     * Neither argument is checked here. A null callback fails only when a value is accepted. An
+     * out-of-range variant is treated as Bitmap, and a later failure reports it as unknown.
      */
     public ConsumerAdapter(int variant, Function1 callback) {
         this.variant = variant;
@@ -159,84 +142,116 @@
     }
 
     /**
-     * If the runtime type of a value does not match the variant, the cast throws
+     * If the runtime type of a value does not match the variant, castValue throws
      * ClassCastException before the callback is reached; for example, variant 15 given a List
-     * throws. A null value passes every cast and reaches the callback as null.
+     * throws. The message names the variant and both types. A null value passes every cast and
+     * reaches the callback as null.
      */
     public final void accept(Object value) {
         switch (this.variant) {
             case 0:
-                acceptWithBuilder((fg1) value);
+                acceptWithBuilder(castValue(fg1.class, value));
                 return;
 
             case 1:
-                acceptWithConfiguration((os0) value);
+                acceptWithConfiguration(castValue(os0.class, value));
                 return;
 
             case 2:
-                acceptWithConfiguration((r41) value);
+                acceptWithConfiguration(castValue(r41.class, value));
                 return;
 
             case 3:
-                accept((LensEvent) value);
+                accept(castValue(LensEvent.class, value));
                 return;
 
             case 4:
-                accept((Applied) value);
+                accept(castValue(Applied.class, value));
                 return;
 
             case 5:
-                accept((LensState) value);
+                accept(castValue(LensState.class, value));
                 return;
 
             case 6:
-                acceptWithConfiguration((LensSession) value);
+                acceptWithConfiguration(castValue(LensSession.class, value));
                 return;
 
             case 7:
-                accept((List) value);
+                accept(castValue(List.class, value));
                 return;
 
             case 8:
-                accept((Deactivated) value);
+                accept(castValue(Deactivated.class, value));
                 return;
 
             case 9:
-                accept((Idle) value);
+                accept(castValue(Idle.class, value));
                 return;
 
             case 10:
-                accept((IdleState) value);
+                accept(castValue(IdleState.class, value));
                 return;
 
             case 11:
-                accept((Lazy) value);
+                accept(castValue(Lazy.class, value));
                 return;
 
             case 12:
-                accept((ActiveState) value);
+                accept(castValue(ActiveState.class, value));
                 return;
 
             case 13:
-                accept((WithLens) value);
+                accept(castValue(WithLens.class, value));
                 return;
 
             case 14:
-                accept((FunctionAdapter) value);
+                accept(castValue(FunctionAdapter.class, value));
                 return;
 
             // Cases 15, 16 and default all route to the same Bitmap helper.
             case 15:
-                accept((Bitmap) value);
+                accept(castValue(Bitmap.class, value));
                 return;
 
             case 16:
-                accept((Bitmap) value);
+                accept(castValue(Bitmap.class, value));
                 return;
 
             default:
-                accept((Bitmap) value);
-                return;
-        }
+                accept(castValue(Bitmap.class, value));
+                return;
+        }
+    }
+
+    /**
+     * Checks the type before delivery, so a ClassCastException raised inside the callback is never
+     * reported as a mismatch of this adapter.
+     */
+    private <T> T castValue(Class<T> expectedType, Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeVariant() + " expects a value of type "
+                + expectedType.getName() + " but received " + value.getClass().getName());
+    }
+
+    private Function1 requireCallback() {
+        Function1 callback = this.callback;
+        if (callback == null) {
+            throw new NullPointerException(describeVariant() + " has no callback to receive the value");
+        }
+        return callback;
+    }
+
+    /**
+     * Start of every failure message. The bounds must match the cases listed in accept(Object).
+     */
+    private String describeVariant() {
+        String description = "ConsumerAdapter variant " + this.variant;
+        if (this.variant < 0 || this.variant > 16) {
+            return description + " (unknown, handled as Bitmap)";
+        }
+        return description;
     }
 }
